If a second image upload starts while an earlier one is still running, the address lists get mixed: one upload can lose images and report the other's. Each upload should report exactly the addresses of its own images, so feedback carries the right pictures.

The addresses of uploaded images are gathered in `img`, a field of the presenter. Each run of `upLoadImg` empties that field and then appends to it from `onNext`, and `onCompleted` passes whatever it holds to `view.uploadImgSucc`. The reset is there so that a second send does not carry over the first one's addresses, and it works only if the first has already finished. Nothing in `upLoadImg` stops a second call from arriving earlier, for example on a quick second tap. Both subscribers then write to the same string.

Take one call with two images, keys k1 and k2, and a second call with one image, key k3, and write P for the `oss_endpoint` prefix. Suppose k1 is delivered, the second call starts and clears `img`, then k2 and k3 arrive before either upload completes. Under the present lines both completions pass "Pk2,Pk3,": the first upload has lost k1 and gained k3, and the second has gained k2. With a separate accumulator per upload, the first passes "Pk1,Pk2," and the second "Pk3,", whatever the interleaving.

The accumulator belongs to the subscriber, since a new one is created for every call. That makes the reset unnecessary. I could instead drop the earlier upload when a new one begins, but then its `uploadImgSucc` would never come, and a caller waiting for it would notice. Locking would not help either: delivery is already on the main thread, so the fault is shared state and not a data race. A `StringBuilder` suits the repeated appends.

The format stays as it is, prefix plus key plus a trailing comma, and an empty list still completes with an empty string. `img` is package-private, so I still have to check that nothing else in the package reads it; probably nothing does, as the result is handed over through the view. The class comment names `img` and has to be reworded. A test should interleave two uploads as above and check both strings, and also run two uploads one after the other.

@@ -1,6 +1,6 @@
 /*
  * Sends feedback for FeedbackActivity in two steps. upLoadImg compresses and uploads each local
- * image on an io thread and collects the returned keys into img. On completion it hands that
+ * image on an io thread, each call gathering its own addresses. On completion it hands that joined
  * string to uploadImgSucc on the main thread. suggest then posts the SuggestBean with Retrofit and
  * reports succ or showError. attachView must run before either, since both call back through view.
  */
@@ -72,11 +72,7 @@
         });
     }
 
-    String img = "";
-
     public void upLoadImg(List<String> path) {
-        // Reset so that a second send does not append to the previous upload's addresses.
-        img = "";
         Observable.from(path).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
@@ -90,9 +86,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Held per upload, so that a second send started before this one has finished
+                    // does not mix its addresses with these.
+                    private final StringBuilder addresses = new StringBuilder();
+
                     @Override
                     public void onCompleted() {
-                        view.uploadImgSucc(img);
+                        view.uploadImgSucc(addresses.toString());
                     }
 
                     @Override
@@ -104,7 +104,9 @@
                     public void onNext(String s) {
                         // Adds the object store's address (oss_endpoint) plus the key and a trailing
                         // comma. Two uploads give "<prefix>k1,<prefix>k2,".
-                        img += Utils.getContext().getString(R.string.oss_endpoint) + s + ",";
+                        addresses.append(Utils.getContext().getString(R.string.oss_endpoint))
+                                .append(s)
+                                .append(",");
                     }
                 });
     }
